buildOrderManagementButtons works out whether an order offers PAY_UPON_RECEIPT or MODIFY twice: once to decide if the buttons appear, and again for each link. Each availability rule should be stated once, so visibility and links cannot drift apart. Results must stay the same.

The method first computes hasPayUponReceiptOrModifyAction, which requires availableActions to be non-empty and to contain PAY_UPON_RECEIPT or MODIFY. Once that holds and order.guid is not null, it builds the state and repeats the same two contains checks for showPayUponReceiptLink and showCancelOrderLink. The rule for each action therefore stands in two places. If someone changes only one of them, the method could return a state with neither link, or return null for an order that should have one.

I want to evaluate each action once, under its own name, and use those two booleans both in the condition and in the state. The isNullOrEmpty guard can go, because it adds nothing: the safe call compared with true already gives false for null, and an empty collection contains neither action. I could keep the combined flag and derive it from the two booleans, but it would be read only once, so putting the disjunction directly in the condition is simpler. The order.guid check has to stay in that same condition, because orderGuid is filled from order.guid inside the branch.

Take an order with a guid and the actions [MODIFY]. Today the combined flag is true, then both lookups run again and give false for the pay link and true for the cancel link. With the new lines the two booleans are false and true, the condition passes, and the state receives the same values. For an order whose availableActions is null, the guard makes the flag false today; afterwards both booleans are false, and the result is still null.

The signature and the click references do not change, so OrderSuccessDelegate, which takes a SuccessPageMapper, needs no adjustment. A test should pin down null and empty actions, each action alone, both together, and a matching action with a null guid, which must still return null. The parentheses around the disjunction matter for that last case, since && binds tighter than ||.

@@ -157,15 +157,11 @@
         disassembleOrderDialogReference: DisassembleOrderDialogReference,
         payUponDialogReference: PayUponDialogReference
     ): OrderManagementButtonsItem.State? {
-        val hasPayUponReceiptOrModifyAction =
-            (
-                !order.availableActions.isNullOrEmpty() &&
-                    (
-                        order.availableActions?.contains(AvailableActions.PAY_UPON_RECEIPT) == true ||
-                            order.availableActions?.contains(AvailableActions.MODIFY) == true
-                        )
-                )
-        return if (hasPayUponReceiptOrModifyAction && order.guid != null) {
+        val canPayUponReceipt =
+            order.availableActions?.contains(AvailableActions.PAY_UPON_RECEIPT) == true
+        val canModify =
+            order.availableActions?.contains(AvailableActions.MODIFY) == true
+        return if ((canPayUponReceipt || canModify) && order.guid != null) {
             // MODIFY drives the cancel link and PAY_UPON_RECEIPT drives the pay-upon-receipt link.
             // Padding is 16 dp on each side, 24 dp on top and 16 dp below.
             OrderManagementButtonsItem.State(
@@ -178,8 +174,8 @@
                 ),
                 orderGuid = order.guid,
                 orderId = order.code,
-                showPayUponReceiptLink = order.availableActions?.contains(AvailableActions.PAY_UPON_RECEIPT) == true,
-                showCancelOrderLink = order.availableActions?.contains(AvailableActions.MODIFY) == true,
+                showPayUponReceiptLink = canPayUponReceipt,
+                showCancelOrderLink = canModify,
                 onPayUponReceiptClicked = payUponDialogReference,
                 onCancelOrderClicked = disassembleOrderDialogReference
             )
